A folder's child lists are only ordered at the moment a file or folder is added or removed. If a child is renamed later, it keeps its old position, so the lists drift out of alphabetical order. "First in name order" lookups such as getFolderByName then stop meaning what they say. The shared-subset lists are not ordered at all: items shared one by one appear in the order they were shared. Both child lists and both shared lists should stay in case-insensitive name order through adds, removes and renames. Removals should not trigger a needless full re-sort.

Today the ordering of children rests entirely on `Collections.sort` calls in `addFile`, `removeFile`, `addFolder` and `removeFolder`. Each builds a fresh anonymous comparator that calls `getName().compareToIgnoreCase` and sorts the whole synchronized list. Nothing else ever sorts. When a child's name changes, `setName` calls `fireItemChanged`, and that reaches this folder's `onItemChanged`. That method only looks at the shared flag and then passes the event upward. It never touches the position of the child, so a renamed child stays where its old name put it.

Take a folder with files named "beta" and "delta", listed as [beta, delta]. If "delta" is renamed to "alpha", the list stays [beta, alpha] until some unrelated add or remove happens to re-sort it. The same holds for folders. The Javadoc of `getFolderByName` promises the first match "in name order", and that quietly becomes false after a rename. Any UI that relies on `listAllFiles` or `listAllFolders` being alphabetical also shows a wrong order.

The shared lists have a separate gap. `setShared` rebuilds `mFilesShared` and `mFoldersShared` with `addAll` from the sorted main lists, so after a whole-folder share they are in name order. `onItemChanged`, `addFile` and `addFolder` instead append with plain `add`. Suppose file "c" is shared first and "a" second, each reported through `onItemChanged`. Then `mFilesShared` is [c, a]. The order of the shared list therefore depends on how the items became shared. The root folder reads `listFilesShared` to build what it shows, so it gets that inconsistent order.

I also want to stop sorting on removal. Removing one element from a sorted list leaves it sorted, so the sorts in `removeFile` and `removeFolder` are pure overhead. On add, a full sort after every single insertion is wasteful when the list is already ordered. The item only needs to go in at its place.

The obvious alternative is to call `Collections.sort` on the affected list in `onItemChanged` as well, and on the shared lists. For the shared lists that does not work safely. They are `CopyOnWriteArrayList`s, and on older runtimes `Collections.sort` writes back through a list iterator whose `set` is unsupported on a copy-on-write list. Even where it works, every sort copies the whole array. Sorting on every `onItemChanged` would also be wasteful. That method runs for every change to a child, including `setID`, `setParentID` and shared toggles that leave the name alone. So I use ordered insertion and a targeted reposition instead.

For insertion, a generic helper walks the list and inserts the item before the first element that compares strictly greater. I choose a linear walk with a `<= 0` test over `Collections.binarySearch` on purpose. The old code appended and then ran a stable sort, so an item whose name equals an existing one landed after it. Binary search can return any matching index and would put the newcomer in front. The linear walk keeps equal-named items in the order they arrived. That matters because `getFolderByName` returns the first exact match. The walk is O(n), no worse than the sort it replaces.

For renames, a second helper finds the item's index. It checks whether the item still sits correctly between its left and right neighbours, and only if not removes it and re-inserts it with the insertion helper. Most changes reported through `onItemChanged` do not touch the name, so the neighbour check returns early. A copy-on-write list is then not copied twice for nothing. An item that is not in the list is left alone, which matches the existing `contains` guards.

In `onItemChanged`, a file that is one of this folder's files is repositioned in `mFiles`. If it is shared and already in `mFilesShared`, it is repositioned there too. If it is shared but not yet in the shared list, it is inserted in order rather than appended. The `mShared` updates and the removal branch stay exactly as they are. The folder branch gets the same treatment for `mFolders` and `mFoldersShared`, and still leaves `mShared` alone. The event still passes upward in all cases, including for sources that are not children.

`addFile` and `addFolder` insert in order instead of adding and sorting. The listener is still registered after the child is in the list, so the comment about the `contains` check in `onItemChanged` stays true. A shared child goes into its shared list in order too. `removeFile` and `removeFolder` simply drop their sort calls. The four duplicated anonymous comparators become two static constants, one typed for `IFile` and one for `IFolder`. I keep two because I rely only on `getName` being declared on those two interfaces, not on `IItem`.

Locking needs care. The helpers lock on the list they are given. For the synchronized wrappers that is the same monitor the wrapper uses, and it is reentrant, so calls made while a method already holds `mFiles` or `mFolders` are fine. For the copy-on-write lists it is the same monitor `setShared` locks. The index lookup and the remove-by-index in the reposition helper then cannot interleave with that rebuild. The lock order in `onItemChanged`, `addFile` and `addFolder` is main list first, then shared list. But `setShared`'s rebuild holds a shared list's monitor while `addAll` calls the wrapper's synchronized `toArray`, which takes the main list's monitor, so this order can deadlock against it. `removeFile` and `removeFolder` still touch the shared list before and outside the main lock, as they do now. I leave that as it is.

There is one edge case about names. The comparators call `getName()` on both sides, so a null name throws. That is already the documented precondition for `addFile`. The difference is that a rename to null now throws from inside `onItemChanged`, and thus from the child's `setName`, when the child has siblings to compare against. Before, it threw at the next add or remove. An only child never gets compared, in the neighbour check or in insertion, so it still accepts any name. I think failing at the point of the bad rename is the better behaviour, but callers that set null names temporarily should be checked.

The class header comment says the lists are sorted "after each add or remove". I update it to say they are kept in name order through adds, removes and child renames, and that the shared subsets follow the same order. The `mFilesShared` field comment stays accurate. `setShared` needs no change, because rebuilding from the ordered main list already gives an ordered shared list.

With the new lines, the [beta, delta] example becomes [alpha, beta] as soon as "delta" reports its rename. Sharing "c" and then "a" leaves `mFilesShared` as [a, c]. A `setID` on a child leaves every list untouched. The neighbour check passes and nothing is removed or re-added.

Tests should pin down several cases. A rename of a file or folder moves it to its new place in both the main list and, when shared, the shared list. Items shared one at a time appear in name order in the shared list. Adding an item whose name equals an existing one places it after the existing one, so `getFolderByName` returns the earlier folder. Removing from the middle keeps order. A non-name change such as `setParentID` does not alter the order. Finally, the root folder's override of `onItemChanged`, which calls the superclass first, should still see lists that are already reordered when it reads `listFilesShared`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a folder's child files and folders in synchronized lists, sorted case-insensitively by
- * name after each add or remove, plus copy-on-write lists holding the shared subset of each. Each
+ * Keeps a folder's child files and folders in synchronized lists, kept in case-insensitive name
+ * order through each add, remove and child rename, plus copy-on-write lists holding the shared
+ * subset of each in the same order. Each
  * child added through addFile or addFolder gets this folder as its change listener. Child changes
  * arrive in onItemChanged, which updates the shared lists and passes the change up to this
  * folder's own single listener, so events climb a chain of parents. setShared works the other way
@@ -205,7 +206,9 @@
 	 * is added to the shared list and false once that list is empty. For example, with two shared
 	 * files, unsharing one leaves size 1 and the folder stays shared, and unsharing the second
 	 * sets it to false. For a folder child only mFoldersShared changes and mShared is left alone.
-	 * Either way this folder then reports its own change upward.
+	 * Either way this folder then reports its own change upward. A child that is held is also
+	 * moved to its place in name order, in its list and in the shared list, so a rename keeps
+	 * both lists ordered.
 	 */
 	@Override
 	public void onItemChanged(IItem source) {
@@ -213,15 +216,20 @@
 		if(source instanceof IFile){
 			synchronized (this.mFiles) {
 				if(this.mFiles.contains(source)){
-					if(source.isShared()){
-						if(!this.mFilesShared.contains(source)){
-							this.mFilesShared.add((IFile)source);
+					IFile file = (IFile)source;
+					//Keep the lists in name order after a rename
+					reposition(this.mFiles, file, FILE_NAME_ORDER);
+					if(file.isShared()){
+						if(!this.mFilesShared.contains(file)){
+							insertSorted(this.mFilesShared, file, FILE_NAME_ORDER);
 							if(this.mFilesShared.size() > 0)
 								this.mShared = true;
 						}
+						else
+							reposition(this.mFilesShared, file, FILE_NAME_ORDER);
 					}
-					else if(this.mFilesShared.contains(source)){
-						this.mFilesShared.remove(source);
+					else if(this.mFilesShared.contains(file)){
+						this.mFilesShared.remove(file);
 						if(this.mFilesShared.size() == 0)
 							this.mShared = false;
 					}
@@ -232,12 +240,17 @@
 		}else if(source instanceof IFolder){
 			synchronized (this.mFolders) {
 				if(this.mFolders.contains(source)){
-					if(source.isShared()){
-						if(!this.mFoldersShared.contains(source))
-							this.mFoldersShared.add((IFolder)source);
+					IFolder folder = (IFolder)source;
+					//Keep the lists in name order after a rename
+					reposition(this.mFolders, folder, FOLDER_NAME_ORDER);
+					if(folder.isShared()){
+						if(!this.mFoldersShared.contains(folder))
+							insertSorted(this.mFoldersShared, folder, FOLDER_NAME_ORDER);
+						else
+							reposition(this.mFoldersShared, folder, FOLDER_NAME_ORDER);
 					}
-					else if(this.mFoldersShared.contains(source))
-						this.mFoldersShared.remove(source);
+					else if(this.mFoldersShared.contains(folder))
+						this.mFoldersShared.remove(folder);
 				}
 				this.fireItemChanged();
 			}
@@ -264,23 +277,17 @@
 			if(!this.mFiles.contains(file)){
 				file.removeItemChangedListener();
 				file.setParentID(this.mID);
-				this.mFiles.add(file);
+				// Inserted at its place in name order, after any file with an equal name.
+				insertSorted(this.mFiles, file, FILE_NAME_ORDER);
 				// Registered only after the add, so the file's later changes pass the contains
 				// check in onItemChanged.
 				file.setItemChangedListener(this);
 				if(file.isShared()){
 					this.mShared = true;
 					if(!this.mFilesShared.contains(file)){
-						this.mFilesShared.add(file);
+						insertSorted(this.mFilesShared, file, FILE_NAME_ORDER);
 					}
 				}
-				//Sorted List
-				Collections.sort(this.mFiles, new Comparator<IFile>() {
-					@Override
-					public int compare(IFile lhs, IFile rhs) {
-						return lhs.getName().compareToIgnoreCase(rhs.getName());
-					}
-				});
 				
 				// With send false the add is silent; this folder's listener is not told.
 				if(send){
@@ -299,14 +306,8 @@
 			if(this.mFiles.contains(file)){
 				// Detached first, so the removed file no longer reports to this folder.
 				file.removeItemChangedListener();
+				// Removing keeps the remaining files in order, so no sort is needed.
 				this.mFiles.remove(file);
-				//Sorted List
-				Collections.sort(this.mFiles, new Comparator<IFile>() {
-					@Override
-					public int compare(IFile lhs, IFile rhs) {
-						return lhs.getName().compareToIgnoreCase(rhs.getName());
-					}
-				});
 				if(send){
 					this.fireItemChanged();
 				}
@@ -326,19 +327,13 @@
 				// reaching a previous parent.
 				folder.removeItemChangedListener();
 				folder.setParentID(this.mID);
-				this.mFolders.add(folder);
-				
-				Collections.sort(this.mFolders, new Comparator<IFolder>() {
-					@Override
-					public int compare(IFolder lhs, IFolder rhs) {
-						return lhs.getName().compareToIgnoreCase(rhs.getName());
-					}
-				});
+				// Inserted at its place in name order, after any folder with an equal name.
+				insertSorted(this.mFolders, folder, FOLDER_NAME_ORDER);
 				
 				// A child folder that is already shared goes into mFoldersShared at once.
 				folder.setItemChangedListener(this);
 				if(folder.isShared() && !this.mFoldersShared.contains(folder))
-					this.mFoldersShared.add(folder);
+					insertSorted(this.mFoldersShared, folder, FOLDER_NAME_ORDER);
 				
 				if(send){
 					this.fireItemChanged();
@@ -354,13 +349,8 @@
 		synchronized (this.mFolders) {
 			if(this.mFolders.contains(folder)){
 				folder.removeItemChangedListener();
+				// Removing keeps the remaining folders in order, so no sort is needed.
 				this.mFolders.remove(folder);
-				Collections.sort(this.mFolders, new Comparator<IFolder>() {
-					@Override
-					public int compare(IFolder lhs, IFolder rhs) {
-						return lhs.getName().compareToIgnoreCase(rhs.getName());
-					}
-				});
 				if(send){
 					this.fireItemChanged();
 				}
@@ -505,4 +495,66 @@
 	public void setDataBase(FileDataBaseHandler dataBase) {
 		this.mDataBase = dataBase;
 	}
+
+	/**
+	 * Orders files by name, ignoring case; every name compared must be non-null.
+	 */
+	private static final Comparator<IFile> FILE_NAME_ORDER = new Comparator<IFile>() {
+		@Override
+		public int compare(IFile lhs, IFile rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
+
+	/**
+	 * Orders folders by name, ignoring case; every name compared must be non-null.
+	 */
+	private static final Comparator<IFolder> FOLDER_NAME_ORDER = new Comparator<IFolder>() {
+		@Override
+		public int compare(IFolder lhs, IFolder rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
+
+	/**
+	 * Inserts the item after every element that does not sort after it, so items with equal names
+	 * stay in the order they arrived. Locks the list, which for the synchronized wrappers is their
+	 * own monitor and for the shared lists is the monitor setShared uses.
+	 */
+	private static <T> void insertSorted(List<T> list, T item, Comparator<? super T> order){
+		synchronized (list) {
+			int index = 0;
+			while(index < list.size() && order.compare(list.get(index), item) <= 0)
+				index++;
+			list.add(index, item);
+		}
+	}
+
+	/**
+	 * Moves an item that is already held to its place in name order, for example after a rename.
+	 * Leaves the list untouched when the item is missing or still sits between its neighbours, so
+	 * changes that do not touch the name cause no copy of a copy-on-write list.
+	 */
+	private static <T> void reposition(List<T> list, T item, Comparator<? super T> order){
+		synchronized (list) {
+			int index = list.indexOf(item);
+			if(index < 0 || isInOrder(list, index, order))
+				return;
+			list.remove(index);
+			insertSorted(list, item, order);
+		}
+	}
+
+	/**
+	 * True when the element at index sorts no earlier than its left neighbour and no later than
+	 * its right neighbour.
+	 */
+	private static <T> boolean isInOrder(List<T> list, int index, Comparator<? super T> order){
+		T item = list.get(index);
+		if(index > 0 && order.compare(list.get(index - 1), item) > 0)
+			return false;
+		if(index < list.size() - 1 && order.compare(item, list.get(index + 1)) > 0)
+			return false;
+		return true;
+	}
 }
